The wheel gives no signal when it comes to rest. Screens have to poll whether it is still turning, and they are never told which prize ended up under the pointer. This matters most when the requested prize id is unknown, because the wheel then stops wherever it happens to be. Callers should be able to register for a notification on the main thread, delivered once per stop, carrying the prize that sits under the pointer.

Today the spin stops inside `step()`, on the worker thread. When the remaining angle falls to or below the current step speed, `mAngle` snaps to the normalized target, `mTarget` goes back to -1 and `mStart` becomes false. Nothing else happens. The activity and the tests can only find out by polling `isStart()`, and they learn nothing about where the wheel landed. When `luckyEnd` gets an id that matches no prize, the target is simply `mAngle + 720`. The wheel then stops on whatever sector happens to be under the pointer, and the caller cannot tell which one that is.

I want an optional listener with one method that receives the `LotteryInfo` under the pointer. It should be stored in a volatile field and set through a public setter. The stop is detected inside the locked section of `step()`, and I capture the result there too. The listener is invoked after the lock is released, through `post()`, so it runs on the UI thread where callers touch their views. It also never runs while holding the drawing lock. Because `mStart` is already false by then, `isStart()` inside the callback agrees with the stop.

I could have remembered the index that `luckyEnd` found, but that gives nothing in the no-match case. Instead I compute the sector from the final angle. Sector i spans `mAngle + i*sweep` for one sweep, so the sector under `POINTER` is `floor(normalize(POINTER - mAngle) / sweep)`. The result is taken `% n` to guard against float rounding up to n. This agrees with the matched case, including the last-match-wins behaviour for repeated ids, because the wheel is centred on exactly that sector.

Take six prizes and `luckyEnd` with the id at index 2. The target reduces to 120, so `mAngle` snaps to 120. Then normalize(270 - 120) = 150, and 150 / 60 = 2.5, which floors to 2, the requested prize. Now take an unknown id with `mAngle` at 100. The target is 820, the snap gives 100, and normalize(170) / 60 ≈ 2.83 floors to 2. Sector 2 spans 220 to 280, which indeed contains 270. Today both cases just stop silently.

There are a few edge cases. With an empty list the listener still fires, with null, so callers waiting on it are not stranded. If the view detaches during deceleration, the loop exits before the snap, `mStart` stays true, and the notification arrives once the resumed spin finishes. It fires once per stop and never when no listener is set. Existing polling on `isStart()` is unchanged. A test should check that the callback runs exactly once, on the main thread, with the requested prize, that `isStart()` is false inside it, and that it carries the sector under the pointer for an unknown id.

@@ -51,6 +51,16 @@
 	private Thread mThread;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Object mLock = new Object();
+	private volatile OnLuckyEndListener mListener;
+
+	/** 转盘停下时在主线程回调，参数为指针下的奖项，没有奖项时为null */
+	public interface OnLuckyEndListener {
+		void onLuckyEnd(LotteryInfo info);
+	}
+
+	public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+		mListener = listener;
+	}
 
 	public LuckyPan(Context context) {
 		this(context, null);
@@ -153,6 +163,8 @@
 	}
 
 	private void step() {
+		boolean ended = false;
+		LotteryInfo stopped = null;
 		synchronized (mLock) {
 			if (!mStart) {
 				return;
@@ -170,12 +182,34 @@
 					mAngle = normalize(mTarget);
 					mTarget = -1;
 					mStart = false;
+					ended = true;
+					stopped = infoUnderPointer();
 				} else {
 					mAngle += speed;
 				}
 			}
 			updateStartAngles();
 		}
+		final OnLuckyEndListener listener = mListener;
+		if (ended && listener != null) {
+			final LotteryInfo info = stopped;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLuckyEnd(info);
+				}
+			});
+		}
+	}
+
+	/** 指针下方的奖项，列表为空时返回null */
+	private LotteryInfo infoUnderPointer() {
+		int n = mInfos.size();
+		if (n == 0) {
+			return null;
+		}
+		int index = (int) (normalize(POINTER - mAngle) / (360f / n)) % n;
+		return mInfos.get(index);
 	}
 
 	private void updateStartAngles() {
